The marquee text view fades its right edge on every draw, even when the text is at rest and fits. A title that nearly fills the view therefore loses its last characters to the fade, although nothing is cut off.

Resting text that fits should be shown whole, without any fade, and centred between the view's paddings. Resting text that is too long should still fade on the right, and scrolling text on both sides. In a very narrow view the two fades must not overlap, and they must sit at the view's own edges whatever canvas it is drawn on.

The right-hand fade in draw() has no condition apart from a positive edgeLength. The left strip is guarded by innerTextView.isRunning2, but the right strip is painted every time, because nothing in this view knows whether the text is longer than the room it has. A fade tells the reader that more text follows, so on a title that fits it is misleading, and it also makes the last characters harder to read.

Take a view 300 wide with no padding, an edgeLength of 40 and resting text 290 wide. In onLayout the inner view gets a translationX of 5, so the text covers 5 to 295. The right strip runs from 260 to 300, which means the last 35 pixels of a complete title are faded. With the behaviour I want, 290 is not more than 300, so no strip is painted and the title stays whole. If the text is 400 wide, the right strip is painted at rest exactly as it is today.

The missing piece is a flag that says whether the text overflows. I can't derive it from innerTextView.width alone, because a wrap-content child of a FrameLayout is normally measured at no more than the available width, so an overlong text and one that fits exactly could both report 300. Layout.getDesiredWidth on the inner view's text and paint gives the width the text would like to have. I add the compound paddings of the inner view, since they use up the same room.

The right time to measure is onLayout, not draw() and not setText. Measuring in draw() would repeat the work on every redraw. Measuring in setText would miss callers who change the text or its size through the TextView that this class hands out. Such a change on a wrap-content TextView requests a layout, and so does a padding change on this view, so the end of onLayout sees them all.

Updating the flag is not enough on its own. With hardware acceleration, a change inside the inner view re-records only that child's display list, while the fades belong to this view's own list. A text that goes from long to short could therefore keep its old fade. I call invalidate() on this view whenever the overflow result changes, and only then, so that an ordinary layout pass doesn't cause an additional redraw.

The conditions in draw() then become simple. Running text passes under both edges, so isRunning2 turns on both strips, as it does now. Resting text either starts at the left or is centred, so only the right edge can cut it off, and that strip depends on the overflow flag. If the right edge doesn't need a fade, the left one doesn't either, so one check covers both. In that case the view draws directly and also saves the offscreen layer.

Centring has to change as well, otherwise text that fits may still not be shown whole. onLayout compares the inner width with the full width of the view and centres on that, but FrameLayout already places the child after paddingLeft. With a width of 300, 20 of padding on each side and an inner width of 250, translationX is 25, so the child covers 45 to 295. That passes the content edge at 280, and a ViewGroup clips its children to the padding by default.

If I use the width between the paddings instead, the available room is 260 and translationX is 5. The child then covers 25 to 275, which is centred and fully inside 20 to 280. For a view without padding the two widths are equal, so the translation doesn't change there. The overflow check uses the same content width, so centring and fading agree on what fits means.

The second geometric problem is in draw() itself: it takes its dimensions from canvas.width and canvas.height. On a hardware canvas these normally match the view, but a software canvas reports the size of the bitmap behind it. For a view 300 wide drawn into a bitmap 1080 wide, the right strip is anchored at 1080 minus paddingRight, far outside the view, so an overlong text gets no fade at all. Using the view's own width and height places the strip correctly in both cases and keeps the layer to the size of the view.

Narrow views need a limit on the strip length. With 60 pixels of content and an edgeLength of 40, the left strip covers 0 to 40 and the right one 20 to 60 while the text scrolls, so the middle 20 pixels are faded twice and no part of the text is fully clear. I limit each strip to half of the content width, which is 30 here, so the strips meet but don't overlap. The limit also yields 0 when the paddings leave no room, and the existing early return for a non-positive length then covers that case too.

Both strips repeat the same steps on the matrix, shader and paint, and they differ only in the anchor and the 180° rotation. I move these steps into one private helper that takes the anchor and a mirrored flag. The postRotate(0f) on the left side has no effect, so it can go. I keep drawPaint rather than drawing a rectangle limited to the strip, because what is painted beyond the strip depends on the shader's tile mode in EdgeCache, and I don't want the look of a painted edge to change.

One small difference is that isRunning2 is now read before super.draw(canvas) instead of after it. This would matter only if the inner view changed its running state while drawing, which is unlikely but should be checked. The method signatures callers use stay as they are. LiveFloatScreenNoticeView starts and stops the scrolling itself, and while its text runs it still gets both fades, subject only to the new length limit. After it stops, the right fade remains only if the text is too long.

I considered starting the scroll automatically on overflow, since the flag would make that easy. It would interfere with callers that control the scrolling themselves, so I leave it out. I also considered making the new fade rule optional, but a fade over a complete text has no use I can think of, and an option would leave existing screens with the problem. One limitation remains: a transformation such as all caps can make the displayed text wider than the raw text, so a text very close to the limit may be judged to fit when it doesn't quite.

Tests should lay out the view at a fixed width and draw it into a bitmap. Resting text that fits should match a rendering with edgeLength 0, and overlong text should be fainter near the right content edge. Replacing long text with short text and running layout again should remove the fade. A padded view should report a translationX of 5 for the 250-in-260 case, and drawing into a bitmap wider than the view should still put the right fade at the view's edge. A running view with 60 pixels of content should show two strips of 30.

@@ -2,13 +2,15 @@
  * A frame layout that hosts an InnerTextView and draws fading edges over it. Scroll settings are
  * read from XML attributes into a ScrollParams that is handed to the inner view when it is built.
  * Start, stop, pause and resume are forwarded to the inner view, and each is followed by a redraw
- * where needed. draw() paints the edge cache's paint inside an offscreen layer: over the left edge
- * only while scrolling, and over the right edge on every draw.
+ * where needed. draw() paints the edge cache's paint inside an offscreen layer: over both edges
+ * while scrolling, and over the right edge alone when resting text is too long for the view. Resting
+ * text that fits is centered between the paddings and drawn without any fading.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -28,10 +30,15 @@
     private val scrollParams = ScrollParams()
 
     /**
-     * Lazy, so the cache is created only on the first draw with a positive edgeLength.
+     * Lazy, so the cache is created only on the first draw that fades an edge.
      */
     private val edgeCacheLazy: Lazy<EdgeCache> = lazy { EdgeCache() }
     private val innerTextView: InnerTextView
+
+    /**
+     * Whether the text is wider than the room between the paddings. Updated on every layout.
+     */
+    private var textOverflows = false
 
     init {
         if (null != attributeSet) {
@@ -69,6 +76,58 @@
         return edgeCacheLazy.value
     }
 
+    /**
+     * The width between the paddings, which is the room the text can be seen in.
+     */
+    private fun getContentWidth(): Int {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * The configured edgeLength, limited to half of the content width so that the left and right
+     * strips never overlap.
+     */
+    private fun getFadeLength(): Float {
+        return minOf(scrollParams.edgeLength, getContentWidth() * 0.5f)
+    }
+
+    /**
+     * Compares the width the text asks for with the room it has. The width of the inner view is not
+     * enough for this, because measuring may already have limited it to the available width.
+     */
+    private fun updateTextOverflow() {
+        val textWidth = Layout.getDesiredWidth(innerTextView.text, innerTextView.paint) +
+            innerTextView.compoundPaddingLeft + innerTextView.compoundPaddingRight
+        val overflows = textWidth > getContentWidth()
+        if (overflows != textOverflows) {
+            textOverflows = overflows
+            // The edges are drawn by this view, so redrawing the inner view alone would keep the
+            // old ones.
+            this.invalidate()
+        }
+    }
+
+    /**
+     * Paints one fading strip whose outer end is at anchorX. The strip extends rightwards from
+     * there, or leftwards if mirrored is true.
+     */
+    private fun drawFadingEdge(
+        canvas: Canvas,
+        anchorX: Float,
+        fadeLength: Float,
+        mirrored: Boolean
+    ) {
+        val cache = getEdgeCache()
+        // The shader's local matrix is scaled horizontally by fadeLength and shifted to anchorX.
+        cache.matrix.setScale(fadeLength, 1f)
+        if (mirrored) {
+            cache.matrix.postRotate(180f)
+        }
+        cache.matrix.postTranslate(anchorX, 0f)
+        cache.shader.setLocalMatrix(cache.matrix)
+        canvas.drawPaint(cache.paint)
+    }
+
     fun isScrolling(): Boolean {
         return innerTextView.isRunning2
     }
@@ -84,39 +143,31 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A zero or negative edgeLength turns fading off and draws normally.
-        if (scrollParams.edgeLength <= 0) {
+        // Running text passes under both edges. Resting text starts at the left or is centered, so
+        // only the right edge can cut it off.
+        val fadeLeft = innerTextView.isRunning2
+        val fadeRight = fadeLeft || textOverflows
+        val fadeLength = getFadeLength()
+        // Draws normally if no edge needs fading. A zero or negative edgeLength turns fading off.
+        if (!fadeRight || fadeLength <= 0f) {
             super.draw(canvas)
             return
         }
 
         val state = canvas.save()
         try {
-            val edgeLength = scrollParams.edgeLength
-            // The content and both edges are painted into this layer, and
-            // restoreToCount(layerState) then composites it onto the canvas.
+            // The content and the edges are painted into this layer, and
+            // restoreToCount(layerState) then composites it onto the canvas. The view's own size is
+            // used because a software canvas reports the size of its whole bitmap.
             val layerState =
-                canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             super.draw(canvas)
-            // Fade the left edge only while the text is scrolling; the right edge always fades.
-            if (innerTextView.isRunning2) {
-                // The shader's local matrix is scaled horizontally by edgeLength and shifted to
-                // paddingLeft; the 0° rotation leaves it unchanged.
-                getEdgeCache().matrix.setScale(edgeLength, 1f)
-                getEdgeCache().matrix.postRotate(0f)
-                getEdgeCache().matrix.postTranslate(paddingLeft.toFloat(), 0f)
-                getEdgeCache().shader.setLocalMatrix(getEdgeCache().matrix)
-                canvas.drawPaint(getEdgeCache().paint)
+            if (fadeLeft) {
+                drawFadingEdge(canvas, paddingLeft.toFloat(), fadeLength, false)
             }
-
-            getEdgeCache().matrix.setScale(edgeLength, 1f)
-            // The 180° rotation mirrors the left-edge transform so the strip extends leftwards
-            // from width minus paddingRight. For example, a width of 400 with paddingRight 10
-            // anchors it at x=390.
-            getEdgeCache().matrix.postRotate(180f)
-            getEdgeCache().matrix.postTranslate((canvas.width - paddingRight).toFloat(), 0f)
-            getEdgeCache().shader.setLocalMatrix(getEdgeCache().matrix)
-            canvas.drawPaint(getEdgeCache().paint)
+            // The right edge always fades here. For example, a width of 400 with paddingRight 10
+            // anchors its strip at x=390.
+            drawFadingEdge(canvas, (width - paddingRight).toFloat(), fadeLength, true)
             canvas.restoreToCount(layerState)
         } finally {
             // Restores the canvas even if super.draw throws.
@@ -149,15 +200,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val innerWidth: Int = innerTextView.width
-        val outerWidth: Int = this.width
-        // The layout gravity only centers vertically, so horizontal centering is done here. An
-        // inner width of 200 in an outer width of 300 gives translationX 50, and wider text starts
-        // at 0.
-        if (innerWidth < outerWidth) {
-            innerTextView.translationX = (outerWidth - innerWidth) * 0.5f
+        val contentWidth: Int = getContentWidth()
+        // The layout gravity only centers vertically, so horizontal centering is done here. The
+        // inner view is already placed after paddingLeft, so only the width between the paddings
+        // counts. An inner width of 200 in a content width of 300 gives translationX 50, and wider
+        // text starts at 0.
+        if (innerWidth < contentWidth) {
+            innerTextView.translationX = (contentWidth - innerWidth) * 0.5f
         } else {
             innerTextView.translationX = 0f
         }
+        updateTextOverflow()
     }
 
     fun setFontType(fontType: Int) {
